Tapping rows quickly in the file browser can act on a stale listing. After a directory tap replaces the list, a second tap on an old row can still open a folder or pick a file from the previous directory, or finish the activity again. Only taps on the rows currently shown should count.

Right now `onBindViewHolder` makes a new click listener that keeps hold of the `item` that was bound at that moment. A directory tap clears `activity.mFileItems`, refills it and calls `notifyDataSetChanged`. The rows on screen are only rebound at the next layout pass, though. Until that pass each old row view still has a listener for its old `FileItem`. Say the user taps "Books" and then, before the relayout, taps the row just below it, which showed "Music". The second tap goes into "Music", a sibling of the folder the user just entered. If that row was a file instead, the activity sets a result for a file from a listing that is no longer shown and finishes. A tap that lands after `finish()` has already been called calls `setResult` and `finish` a second time.

The fix is to decide what a tap means at tap time, not at bind time. I am making the holder parameter final so the listener can call `holder.getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` for holders made invalid by `notifyDataSetChanged` until they are laid out again, so a stale tap can be found and dropped. When the position is valid, the item is read fresh from `activity.mFileItems`. I also ignore taps once `activity.isFinishing()` is true, which stops a second result from being set. I could move the listener into `onCreateViewHolder` so it is made only once per holder. That would move the whole click body and grow the change with no change in behaviour, so I keep the listener where it is. I rename only the bind-time local to `boundItem`. Because the click body keeps using `item`, the directory and file branches stay the same.

The up entry is unaffected. It is still added first, so it sits at position 0, and a tap on it reads the same entry from the list. A test should tap a directory row, then tap another row before the next layout, and check that the list shows the first directory's contents. A second test should check that tapping a file row after `finish()` leaves the first result in place. Normal single taps still go into directories and return `RESULT_OK` with the path, just as before.

@@ -27,13 +27,21 @@
     }
 
     @Override
-    public void onBindViewHolder(FileViewHolder holder, int position) {
-        final FileItem item = activity.mFileItems.get(position);
-        holder.ivFileIcon.setImageResource(item.iconResourceId);
-        holder.tvFileName.setText(item.name);
+    public void onBindViewHolder(final FileViewHolder holder, int position) {
+        FileItem boundItem = activity.mFileItems.get(position);
+        holder.ivFileIcon.setImageResource(boundItem.iconResourceId);
+        holder.tvFileName.setText(boundItem.name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tapped entry is looked up at tap time. Taps on rows that still show a
+                // replaced listing (not yet rebound) or that arrive after the activity began
+                // finishing are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || activity.isFinishing()) {
+                    return;
+                }
+                FileItem item = activity.mFileItems.get(currentPosition);
                 // For a directory tap, the list is cleared, then an up entry is added unless the
                 // directory is the storage root, then its children are added, and the rows are
                 // refreshed. The up entry goes in first, so it always sits at position 0.
